The favorites pane scrolls with the wheel in both the list and the detail text, but it never shows that there is more content. A long list or a long favorite looks exactly like a short one. Nothing shows how far down the reader is, and there is no way to move quickly through a long list except many wheel steps. Each view should show a scrollbar at its right edge whenever its content overflows. A left click on that bar should jump the view to the matching point. Content that fits keeps its present look.

The pane already tracks everything a scrollbar needs. In list view, `maximum` is set to `values.size() * rowHeight - bounds.height()` and `offset` is clamped into `[0, maximum]`. In detail view, `textMaximum` and `textOffset` play the same role for the wrapped text between `top` and `bottom`. `scroll` moves whichever pair is active by 12 pixels per event. None of this reaches the screen, though. The list draws full-width rows and the detail view draws lines inside a scissor, so the user gets no sign that content is cut off and no sense of position.

The cause is simple: nothing draws the scroll state. The fix belongs in this class because only the pane knows both the viewport height and the scroll limit. Callers only forward `render`, `click`, `scroll`, `close` and `back`. `ChatProfile` already routes left clicks on the favorites page into `click`, so a clickable bar needs no new entry point and every existing caller keeps compiling and behaving as before.

I want one helper that draws a track and a thumb from a position, a height, the current scroll and the limit. It returns the track rectangle as a click target, or null when there is nothing to draw. A second helper turns a click on the track into a scroll value. Both views can use the pair. The alternative is to duplicate the arithmetic inline in `render` and `renderText`. That would put two thumb formulas and two jump formulas in an already dense file, where they could easily drift apart.

The hit model stays the same. Each render already clears `hits`, `copyButton` and `removeButton` before it draws, so input only matches what was drawn last. The track gets a new field, `scrollbar`, which is cleared in the same statement at the start of `render`. It is set again only when the active view overflows. Both `close` and `back` clear it too, so a reopened pane or a return from detail view cannot react to a stale bar. Selecting a row also clears it, because the list's bar means nothing once the pane switches to the detail text.

Track height always equals the visible height of the content it scrolls. In the list that is `bounds.height()`, and in the detail view it is `bottom - top`. So the total content length is simply `height + limit`. The thumb is `height * height / (height + limit)`, which is the visible share of the track. It is held to at least 8 pixels so it stays grabbable and visible, and to at most the track height. It starts `(height - thumb) * scroll / limit` pixels down, which puts it at the top for scroll 0 and flush with the bottom at the limit. For the example the file's own comment uses, 10 favorites in a 100-pixel area give `maximum` 170. The thumb is then 10000 / 270 = 37 pixels high, and at offset 85 it starts 63 * 85 / 170 = 31 pixels down. The product is computed in long to stay safe, although ordinary sizes would not overflow.

The jump maps the click's position along the track to a content position. It makes that position the middle of the visible window: the target is `(my - bar.y()) * total / height - height / 2`, rounded and clamped to `[0, limit]`. With the same 100-pixel track and limit 170, a click 50 pixels down gives 50 * 270 / 100 - 50 = 85, which is the middle. A click 10 pixels down gives 27 - 50 = -23 and clamps to 0. A click 95 pixels down gives 256.5 - 50 = 206.5, which rounds to 207 and clamps to 170. Today all three of those clicks land on whatever row happens to sit under the pointer, or on nothing.

Room for the bar differs between the two views. In the list, rows currently span `bounds.width()`, so the bar would sit on top of the row glass and the truncated labels. When `maximum > 0`, rows therefore narrow by the bar width of 3 plus a 2-pixel gap. Both `truncate` calls use `row.width() - 10`, so the text shrinks with the row and no other line needs to change. When the list fits, `maximum` is 0, the rows keep their full width, and no bar is drawn, so a short list looks exactly as it does now. `maximum` is already computed before the loop, so the width is known in time.

The detail view needs no reflow. Lines are split at `unscaledWidth(w - 8, .75F)` and drawn from `x + 4`, so their visible width is `w - 8` and they end at `x + w - 4`. A 3-pixel bar at `x + w - 3` fits into that right margin with a pixel to spare. Wrapping does not change depending on whether a bar is present, which avoids a two-pass split. The bar spans from `top` to `bottom`, the same range as the text scissor, so it never reaches the status line or the buttons below. If the area is so short that `bottom <= top`, `textMaximum` can still be positive, but the helper refuses a non-positive height and returns null.

The list bar is drawn after the scissor is released and after `hits` is published. It lies inside `bounds` anyway, and drawing it last keeps it above the rows. It is drawn with plain `GuiGraphics.fill` calls, which the minecraft client library already provides through the `GuiGraphics` this file uses. Translucent white track and thumb colors sit as constants beside the fields. The thumb brightens when the pointer is over the track, the same kind of hover cue that `ChatUi.glass` gives rows via `row.contains(mx, my)`.

In `click`, the scrollbar test comes right after the existing guard on button and area, and before the row and button tests. The bar lies inside `area`, so the existing guard still decides whether the click is ours at all. A hit on the bar sets `offset` or `textOffset`, depending on `selected`. It also empties `hits`, as `scroll` does, because row positions are stale until the next render, and then returns true. The bar never overlaps a row in list view or the buttons in detail view, so no click that works today is taken away. A click in the 2-pixel gap falls through to the row loop, finds nothing, and is consumed, just as any other empty spot inside the area is today.

`scroll` needs no change. The bar's rectangle depends only on the area, not on the offset, so a wheel step between renders leaves `scrollbar` valid, and a following click still maps correctly against the current limit. The class comment does need updating, because it lists the rectangles each render rebuilds. It now has to say that scrollbars are drawn and what a click on one does.

Tests should pin down several things. A list that fits draws no bar and keeps full-width rows. An overflowing list narrows rows by 5 pixels and exposes a bar of height `bounds.height()` at the right edge. With a 100-pixel area and ten favorites, clicks at 10, 50 and 95 pixels down the bar give offsets 0, 85 and 170. A bar click returns true and clears row hits until the next render. A detail page that overflows gets a bar between `top` and `bottom` that drives `textOffset`. `close`, `back` and a row selection each leave no bar clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorites held in a FavoriteStore as a scrolling list, and shows one favorite as a
- * scrolling text page with copy and remove buttons. Each render rebuilds the clickable row and
- * button rectangles, and click and scroll hit-test against them, so input only matches what was
- * last drawn. A non-null selected field switches between list view and detail view. A store that
+ * scrolling text page with copy and remove buttons. Each render rebuilds the clickable row,
+ * button and scrollbar rectangles, and click and scroll hit-test against them, so input only
+ * matches what was last drawn. Whichever view overflows its area gets a scrollbar at its right
+ * edge, and a left click on that bar jumps the view to the matching point. A non-null selected
+ * field switches between list view and detail view. A store that
  * throws or reports itself unavailable produces a storage error message instead of content.
  */
 package com.quavelia.mcphone.feature.chat.client;
@@ -37,6 +39,13 @@
      */
     private ChatLayout.Rect area, copyButton, removeButton; private int offset, maximum, textOffset, textMaximum;
     private String status = "";
+    /**
+     * The scrollbar drawn by the last render, or null when that view did not overflow. Its height
+     * always equals the visible height of the content it scrolls.
+     */
+    private ChatLayout.Rect scrollbar;
+    private static final int SCROLLBAR_WIDTH = 3, SCROLLBAR_GAP = 2, MIN_THUMB = 8;
+    private static final int TRACK_COLOR = 0x30FFFFFF, THUMB_COLOR = 0x90FFFFFF, THUMB_HOVER_COLOR = 0xD0FFFFFF;
 
     ChatFavoritePane(Supplier<FavoriteStore> source,
                      Consumer<String> copy) {
@@ -47,7 +56,7 @@
      * Resets every piece of view state, including scroll positions and status, so the next open
      * starts on the list at the top.
      */
-    void close() { hits = List.of(); selected = null; removeButton = copyButton = null; area = null;
+    void close() { hits = List.of(); selected = null; removeButton = copyButton = scrollbar = null; area = null;
         textMaximum = textOffset = maximum = offset = 0; status = ""; }
     /**
      * Returns false when already on the list, since there is nothing to leave. From detail view it
@@ -55,14 +64,14 @@
      */
     boolean back() {
         if (selected == null) return false;
-        selected = null; removeButton = copyButton = null; hits = List.of(); status = ""; return true;
+        selected = null; removeButton = copyButton = scrollbar = null; hits = List.of(); status = ""; return true;
     }
 
     void render(GuiGraphics g, Font font,
                 ChatLayout.Rect bounds, int mx, int my) {
         // Targets are cleared first, so an early return for an error or empty state leaves nothing
         // clickable.
-        area = bounds; hits = List.of(); removeButton = copyButton = null;
+        area = bounds; hits = List.of(); removeButton = copyButton = scrollbar = null;
         FavoriteStore store; try { store = source.get(); } catch (RuntimeException e) { empty(g, font, "storage_error"); return; }
         if (!store.available()) { empty(g, font, "storage_error"); return; }
         if (selected != null) { renderText(g, font, mx, my); return; }
@@ -72,17 +81,20 @@
         maximum = Math.max(0, values.size() * rowHeight - bounds.height()); offset = Math.max(0, Math.min(offset, maximum));
         if (values.isEmpty()) { empty(g, font, "empty"); return; }
         ArrayList<Hit> next = new ArrayList<>();
+        // An overflowing list narrows its rows so the scrollbar and a small gap fit at the right.
+        int rowWidth = maximum > 0 ? bounds.width() - SCROLLBAR_WIDTH - SCROLLBAR_GAP : bounds.width();
         GuiUtil.enableScissor(g, bounds.x(), bounds.y(), bounds.x() + bounds.width(), bounds.y() + bounds.height());
         // Rows lying completely above the area are skipped, and the loop stops at the first row
         // that starts below it. Rows are 25 pixels high inside a 27-pixel step, leaving a 2-pixel
         // gap.
         try { for (int i = 0; i < values.size(); i++) { int y = bounds.y() + i * rowHeight - offset; if (y + rowHeight <= bounds.y()) continue; if (y >= bounds.y() + bounds.height()) break;
-                FavoriteText item = values.get(i); ChatLayout.Rect row = new ChatLayout.Rect(bounds.x(), y, bounds.width(), 25); next.add(new Hit(row, item));
+                FavoriteText item = values.get(i); ChatLayout.Rect row = new ChatLayout.Rect(bounds.x(), y, rowWidth, 25); next.add(new Hit(row, item));
                 ChatUi.glass(g, ChatGlass.Surface.CARD, row.x(), row.y(), row.width(), row.height(), row.contains(mx, my));
                 ChatUi.label(g, font, ChatUi.truncate(font, item.senderName() + " · " + item.sourceName(), row.width() - 10, .6F), row.x() + 4, y + 7, .6F, FontPalette.subtle());
                 ChatUi.label(g, font, ChatUi.truncate(font, item.text().replace('\n', ' '), row.width() - 10, .75F), row.x() + 4, y + 17, .75F, FontPalette.body()); }
         } finally { GuiUtil.disableScissor(g); }
         hits = List.copyOf(next);
+        if (maximum > 0) scrollbar = drawScrollbar(g, bounds.x() + bounds.width() - SCROLLBAR_WIDTH, bounds.y(), bounds.height(), offset, maximum, mx, my);
     }
 
     /**
@@ -104,6 +116,9 @@
         GuiUtil.enableScissor(g, x, top, x + w, Math.max(top, bottom));
         try { int lineY = top - textOffset; for (FormattedCharSequence line : lines) { ChatUi.text(g, font, line, x + 4, lineY, .75F, FontPalette.body()); lineY += step; }
         } finally { GuiUtil.disableScissor(g); }
+        // The wrapped text ends at x + w - 4, so the scrollbar fits in the margin to its right and
+        // spans exactly the text rows between top and bottom.
+        if (textMaximum > 0) scrollbar = drawScrollbar(g, x + w - SCROLLBAR_WIDTH, top, bottom - top, textOffset, textMaximum, mx, my);
         // Splits the width around a 3-pixel gap. For example, w = 100 gives half = 48, so copy is
         // 48 wide at x and remove is 49 wide at x + 51.
         int buttonY = y + area.height() - 14, half = (w - 3) / 2;
@@ -117,7 +132,13 @@
         // Only the left button inside the area is handled. Any such click counts as consumed, even
         // when it hits nothing.
         if (button != 0 || area == null || !area.contains(mx, my)) return false;
-        if (selected == null) { for (Hit hit : hits) if (hit.bounds().contains(mx, my)) { selected = hit.entry(); textOffset = 0; hits = List.of(); return true; }
+        // A click on the scrollbar moves the active view so the clicked point of the bar becomes
+        // the middle of what is shown. Row positions are then stale until the next render.
+        if (scrollbar != null && scrollbar.contains(mx, my)) {
+            if (selected == null) offset = jumpTo(scrollbar, my, maximum); else textOffset = jumpTo(scrollbar, my, textMaximum);
+            hits = List.of(); return true;
+        }
+        if (selected == null) { for (Hit hit : hits) if (hit.bounds().contains(mx, my)) { selected = hit.entry(); textOffset = 0; hits = List.of(); scrollbar = null; return true; }
         } else if (copyButton != null && copyButton.contains(mx, my)) copy.accept(selected.text());
         else if (removeButton != null && removeButton.contains(mx, my)) {
             // A store that throws is treated the same as a storage error. After a successful
@@ -137,5 +158,32 @@
         hits = List.of(); return true;
     }
 
+    /**
+     * Draws a track of the given height with a thumb sized to the visible share of the content and
+     * placed by scroll. Returns the track as a click target, or null when there is nothing to draw.
+     */
+    private static ChatLayout.Rect drawScrollbar(GuiGraphics g, int x, int y, int height, int scroll, int limit, int mx, int my) {
+        if (limit <= 0 || height <= 0) return null;
+        ChatLayout.Rect bar = new ChatLayout.Rect(x, y, SCROLLBAR_WIDTH, height);
+        // For example, a 100-pixel area over 270 pixels of rows gives a thumb 100 * 100 / 270 = 37
+        // pixels high, which at offset 85 of 170 starts 63 * 85 / 170 = 31 pixels down the track.
+        int thumb = Math.min(height, Math.max(MIN_THUMB, height * height / (height + limit)));
+        int thumbY = y + (int) ((long) (height - thumb) * scroll / limit);
+        g.fill(x, y, x + SCROLLBAR_WIDTH, y + height, TRACK_COLOR);
+        g.fill(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumb, bar.contains(mx, my) ? THUMB_HOVER_COLOR : THUMB_COLOR);
+        return bar;
+    }
+
+    /**
+     * Maps a click on the bar to a scroll value so the clicked share of the bar becomes the middle
+     * of the visible content, clamped to 0 and limit. For example, a 100-pixel bar with limit 170
+     * maps a click 50 pixels down to 50 * 270 / 100 - 50 = 85.
+     */
+    private static int jumpTo(ChatLayout.Rect bar, double my, int limit) {
+        double total = bar.height() + (double) limit;
+        double target = (my - bar.y()) * total / bar.height() - bar.height() / 2.0;
+        return Math.max(0, Math.min(limit, (int) Math.round(target)));
+    }
+
     private record Hit(ChatLayout.Rect bounds, FavoriteText entry) {}
 }
